The previous and next arrows on the detail screen give no sign of where the list ends. On the first news item or event, the previous arrow can still be pressed and asks the gallery for an item before the first. On the last event, the next arrow asks for one past the end. An arrow should only be on screen when there is an item on its side, both when the screen opens and after every move by arrow or swipe. A press must never ask for an item outside the list. The rest of the layout must not shift when an arrow goes away.

The arrows step from the last shown index: btnchange in event mode and btnchangenews in news mode. In event mode the next handler computes btnchange + 1 and the previous handler btnchange - 1, and each hands the result straight to gallery.setSelection inside a try with an empty catch. The previous handler in news mode does the same from btnchangenews, without the try. None of these three compares its target with the bounds of the list, and nothing in these places tells the user that an arrow has nowhere left to go.

Two values make this concrete. With five events and the last one shown, btnchange is 4, so a press on next passes 5 to setSelection, although the valid indexes run from 0 to 4. With the first news item shown, btnchangenews is 0, so a press on previous passes -1. What the gallery does with such a position is its own affair. The screen should not be asking for it, and the user should not be offered the press.

The need is therefore mostly about display. The selection listener already knows the position it has just shown and records it as the base for the next arrow press. That is the natural moment to decide which arrows make sense, because swipes and arrow presses both end up there. If I decided it in the click handlers instead, a swipe to the last item would leave the next arrow showing.

I put the decision in one small private method, updateArrows, which takes a position and a count. The previous arrow is visible when the position is greater than 0, and the next arrow when position + 1 is less than the count. Passing the count in keeps the method free of the news and event distinction. Each call already sits in a branch that knows which list it works on, so it hands over News_list.size() or event_list.size() directly.

For hiding I choose View.INVISIBLE over View.GONE. An invisible view keeps its space in the layout, so whatever stands beside the arrows does not jump when one of them disappears. Dimming and disabling the arrow is the other obvious route. It needs an extra opacity value and two properties kept in step on each arrow, while visibility takes care of both looks and touch with one call.

The listener alone is not enough for the opening state. It probably runs only after the gallery has been laid out, and with an empty list there may be no selection to report at all. So I also set the arrows once where the adapter is attached, using posi, the index the screen opens on. For an empty list opened at 0 this hides both arrows, since 0 > 0 and 1 < 0 are both false.

Some values for the new method: position 0 of 5 hides previous and shows next, because 1 < 5. Position 4 of 5 shows previous and hides next, because 5 < 5 is false. Position 2 of 5 shows both. A list with a single item gives position 0 of 1, which hides both, and that is right because there is nowhere to step.

I still want range checks in the handlers. Visibility reflects the list as it was at the last selection, while the lists are reached through SlidingPanelActivity and are probably filled from elsewhere, so the size may differ by the time of a press. The next handler for events therefore compares incresnews with event_list.size() before it selects anything. Both previous handlers require a target of at least 0. The rule then holds in the handler itself and does not rest on what the arrow looks like.

Under the new lines the two earlier examples end quietly. With five events and btnchange at 4, the next target is 5, the test 5 < 5 fails and no selection is made. With btnchangenews at 0 the previous target is -1, the test -1 >= 0 fails and the gallery is left alone. In the middle of the list nothing changes: from btnchange 2, next still selects 3 and previous still selects 1.

I keep the try blocks with their empty catches in event mode, now inside the range check. Removing them would be a separate decision about which exceptions may surface, and this change does not need it. The handlers also go on assigning incresnews and fornewsmodule before the check, as they do today. After onCreate seeds them with the opened index, the step bases btnchange and btnchangenews are still written only by the selection listener, so a refused press leaves the base where it was.

In the listener I place each call right after the base is recorded, so the arrows always describe the same item the next press will step from. NewsActivity opens this screen with an explicit intent, and nothing about that intent has to change. Since updateArrows is private and returns nothing, no other class can come to depend on it.

A test on a device or emulator should open the screen on the first, a middle and the last item in both modes and check the visibility of each arrow. It should then swipe from the second last item to the last and check that next disappears, and swipe back to see it return. A list of one item should show neither arrow. Calling performClick on a hidden arrow is a good way to pin the handler checks separately: the gallery's selected position should stay the same.

@@ -188,13 +188,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Steps forward from the last shown event index. Any exception from
-					// setSelection is dropped, and the selection listener does the actual refresh.
+					// Steps forward from the last shown event index, but only while the next index
+					// is still inside event_list. Any exception from setSelection is dropped, and
+					// the selection listener does the actual refresh.
 					incresnews = btnchange + 1;
 
-					try {
-						gallery.setSelection(incresnews);
-					} catch (Exception e1) {
+					if (incresnews < SlidingPanelActivity.event_list.size()) {
+						try {
+							gallery.setSelection(incresnews);
+						} catch (Exception e1) {
+						}
 					}
 				}
 			});
@@ -202,13 +205,16 @@
 
 				@Override
 				public void onClick(View v) {
-					// Steps back one from the last shown event index. btnchange only changes once
-					// the selection listener has shown the new item.
+					// Steps back one from the last shown event index and does nothing on the first
+					// event. btnchange only changes once the selection listener has shown the new
+					// item.
 					incresnews = btnchange;
 					incresnews = incresnews - 1;
-					try {
-						gallery.setSelection(incresnews);
-					} catch (Exception e1) {
+					if (incresnews >= 0) {
+						try {
+							gallery.setSelection(incresnews);
+						} catch (Exception e1) {
+						}
 					}
 				}
 			});
@@ -285,11 +291,13 @@
 			decrese_arrow.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Steps back one from the last shown news index. btnchangenews is updated by
-					// the selection listener, not here.
+					// Steps back one from the last shown news index and does nothing on the first
+					// item. btnchangenews is updated by the selection listener, not here.
 					fornewsmodule = btnchangenews;
 					fornewsmodule = fornewsmodule - 1;
-					gallery.setSelection(fornewsmodule);
+					if (fornewsmodule >= 0) {
+						gallery.setSelection(fornewsmodule);
+					}
 				}
 
 			});
@@ -302,10 +310,15 @@
 			imageAdapterNews = new ImageAdapterNews(getApplicationContext(),
 					SlidingPanelActivity.News_list);
 			gallery.setAdapter(imageAdapterNews);
+			// Sets the arrows for the opened item before the first selection is reported. This
+			// also covers an empty list, which may never report one.
+			updateArrows(posi, SlidingPanelActivity.News_list.size());
 		} else if (event_news_checker == 2) {
 			imageAdapterEvent = new ImageAdapterEvent(getApplicationContext(),
 					SlidingPanelActivity.event_list);
 			gallery.setAdapter(imageAdapterEvent);
+			// Same opening state for event mode.
+			updateArrows(posi, SlidingPanelActivity.event_list.size());
 		}
 
 		// Every selection refreshes the screen for that position and records it as the arrow base.
@@ -370,6 +383,10 @@
 						// Recorded only after the fields are refilled, so the arrows step from the
 						// item actually on screen.
 						btnchangenews = fornewsmodule;
+						// Swipes and arrow presses both end here, so the arrows always match the
+						// item on screen.
+						updateArrows(btnchangenews,
+								SlidingPanelActivity.News_list.size());
 					}
 				} else if (event_news_checker == 2) {
 					// The event branch mirrors the news branch but reads getEventLargeImage and
@@ -426,6 +443,9 @@
 						}
 						// The next arrow press in event mode starts from this index.
 						btnchange = incresnews;
+						// As in news mode, the arrows follow the item just shown.
+						updateArrows(btnchange,
+								SlidingPanelActivity.event_list.size());
 					}
 				}
 			}
@@ -469,6 +489,26 @@
 					.show();
 		}
 
+	}
+
+	/**
+	 * Shows each arrow only when there is an item on its side of the given position. A hidden
+	 * arrow keeps its space in the layout, so nothing around it moves. For example, position 0 of
+	 * 5 hides the previous arrow, position 4 of 5 hides the next one, and a single item hides
+	 * both.
+	 */
+	private void updateArrows(int position, int count) {
+		if (position > 0) {
+			decrese_arrow.setVisibility(View.VISIBLE);
+		} else {
+			decrese_arrow.setVisibility(View.INVISIBLE);
+		}
+
+		if (position + 1 < count) {
+			increse_arrow.setVisibility(View.VISIBLE);
+		} else {
+			increse_arrow.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	/**
